A card-binding view hears about each step through its own pair of message callbacks, and any pair it does not override is silently dropped. A screen that wants to treat all steps alike, for example to show every failure the same way, has to override each callback separately and loses track of any it forgets. Let a view receive the messages of all steps in one place, for success and for failure, and know which step each came from. Views that override individual callbacks must keep working unchanged, and views that override nothing must stay silent.

The per-step message callbacks on BindView are all default methods with empty bodies. There are seven steps with a pair each: card list, bind phone, card number, SMS request, SMS check, safe date and password. Success carries a String, failure carries an int code and a String. If a view does not override one of them, whatever the caller passes in is discarded without a trace.

That is comfortable for a screen that cares about one step, but awkward for a screen that wants uniform handling. To show each failure the same way it has to override seven methods whose bodies differ in nothing but which step they belong to. If it misses one, nothing complains: the code compiles and that step's failure simply vanishes. The cause is that the defaults lead nowhere, so there is no common point where an unhandled message can be caught.

The natural remedy is to give the empty defaults somewhere to go. I add two shared callbacks, onBindStepSuccess and onBindStepFail, and every per-step default passes its arguments to the matching one. The shared callbacks are themselves empty by default, so a view that overrides nothing behaves exactly as it does now: the message travels one call further and is dropped there.

A shared callback is only useful if it can tell the steps apart, because a bare message does not say where it came from. I therefore introduce an enum, BindStep, with one constant per callback pair. A String tag or an int would also carry the information, but a typo in either passes the compiler, and the int would sit right beside the failure code, where the two are easily swapped. An enum rules out both mistakes and lets a view switch on the step.

I considered having the presenter call the shared callbacks directly, next to the per-step ones. That would demand changes at every call site, and a view overriding both levels would hear the same event twice. Delegating from the defaults keeps the decision inside the contract: the presenter goes on calling the method for its step, and the view's choice of override determines where the message ends up. It also means one event never arrives twice unless a view asks for that.

Compatibility drives the shape of this. BindDateActivity implements BindContract.BindView, and the BindPresenter class holds its view under that interface type, so a new abstract method would break existing implementers. Both shared callbacks are therefore default methods, and no existing signature changes. The interface already relies on default methods, so this asks nothing new of the build.

The enum sits in BindContract beside the interfaces and not inside BindView. A type nested in BindView would be inherited as a member by each implementing activity, which adds a name to their scope for no benefit. The Bind prefix on the callback names serves a similar purpose: activities probably inherit plenty of methods from their base class, and a more generic name would run a higher risk of colliding with one of them.

Take a view that overrides only the shared failure callback, and a call getSmsOnFail(408, "timeout"). Under the present lines the body of getSmsOnFail is empty, so the code and the text are lost. Under the new lines the same call becomes onBindStepFail(BindStep.GET_SMS, 408, "timeout"), and the view can show the text and offer the SMS step again, knowing exactly which step failed.

Now take a view that overrides onPostPwdFail as well as the shared failure callback. A call onPostPwdFail(5, "wrong") runs that override and nothing else, just as it would today, so the shared callback stays quiet for the password step. A call onSafedateFail(12, "bad date") is not overridden, so it arrives as onBindStepFail(BindStep.SAFE_DATE, 12, "bad date"). The specific override wins, and I state this rule in the comments, since someone might otherwise expect the shared callback to see every event. A direct implementer that wants both can still call the interface default from its override.

The code and the message pass through untouched, including a null message or a zero code. I do not interpret either one here, because the contract gives no meaning to particular codes, and a view that receives them through the shared callback should see precisely what the per-step callback would have received. The callbacks that deliver BindCard or CardListBean objects stay out of this: they are abstract, carry results instead of messages, and each view already has to deal with them.

Two comments need attention. The one at the top says that every message callback has an empty default body, which stops being true for the per-step ones, so it now describes the hand-over and the empty shared pair. The comment about callbacks coming in pairs remains correct, but it is the place where an implementer looks first, so it also says where an unhandled message goes. The safe date and password callbacks are interleaved, with both successes before both failures, which makes that spot the easiest one in which to attach the wrong constant.

A test should pin down that mapping. With a stub view that records what the shared callbacks receive, each of the fourteen per-step methods should be called once with a distinct message, and each failure with a distinct code, checking that the step, the code and the text come out right and that success never lands in the failure callback. A second stub that overrides one per-step method should show that the shared callback is not called for it. A third that overrides neither level should simply complete without an exception.

@@ -2,8 +2,9 @@
  * Groups the presenter and view interfaces for the card-binding flow. Each presenter step takes
  * the card number, phone and, in later steps, a verification code and token, and returns nothing
  * directly. The view receives BindCard or CardListBean results, and the constructor body is a call
- * to JniLib1693289771.cV. Every success and failure callback that takes a message has an empty
- * default body, so implementers override only the ones they need.
+ * to JniLib1693289771.cV. Every per-step success and failure callback that takes a message has a
+ * default body that passes the message, together with its step, to one of two shared callbacks.
+ * The shared ones are empty by default, so implementers override only the ones they need.
  */
 package com.icbc.pay.function.auto.contract;
 
@@ -18,6 +19,27 @@
 public class BindContract {
     public BindContract() {
         JniLib1693289771.cV(this, 875);
+    }
+
+    /**
+     * The steps that report a message to BindView. Each constant stands for one Success/Fail pair
+     * of default callbacks there.
+     */
+    public enum BindStep {
+        /** getCardlistFetSuccess and getCardlistFetFail. */
+        CARD_LIST,
+        /** onAuthBindPhoneSuccess and onAuthBindPhoneFail. */
+        AUTH_BIND_PHONE,
+        /** onAuthCardnumSuccess and onAuthCardnumFail. */
+        AUTH_CARD_NUM,
+        /** getSmsOnSuccess and getSmsOnFail. */
+        GET_SMS,
+        /** onAuthSmsSuccess and onAuthSmsFail. */
+        AUTH_SMS,
+        /** onSafedateSuccess and onSafedateFail. */
+        SAFE_DATE,
+        /** onPostPwdSuccess and onPostPwdFail. */
+        POST_PWD
     }
 
     /**
@@ -63,49 +85,78 @@
         void getCardList(CardListBean cardListBean);
 
         /**
+         * Receives the success message of every step whose own Success callback is not overridden.
+         * A view that overrides a step's callback takes that step over, and it is not reported
+         * here unless the override passes it on.
+         */
+        default void onBindStepSuccess(BindStep step, String s) {
+        }
+
+        /**
+         * Receives the code and message of every failed step whose own Fail callback is not
+         * overridden. The same rule applies as for onBindStepSuccess.
+         */
+        default void onBindStepFail(BindStep step, int code, String s) {
+        }
+
+        /**
          * The default callbacks come in pairs: each Success(String) has a Fail(int code, String)
-         * partner.
+         * partner. Unless overridden, they hand over to onBindStepSuccess and onBindStepFail.
          */
         default void getCardlistFetSuccess(String s) {
+            onBindStepSuccess(BindStep.CARD_LIST, s);
         }
 
         default void getCardlistFetFail(int code, String s) {
+            onBindStepFail(BindStep.CARD_LIST, code, s);
         }
 
         default void onAuthBindPhoneSuccess(String s) {
+            onBindStepSuccess(BindStep.AUTH_BIND_PHONE, s);
         }
 
         default void onAuthBindPhoneFail(int code, String s) {
+            onBindStepFail(BindStep.AUTH_BIND_PHONE, code, s);
         }
 
         default void onAuthCardnumSuccess(String s) {
+            onBindStepSuccess(BindStep.AUTH_CARD_NUM, s);
         }
 
         default void onAuthCardnumFail(int code, String s) {
+            onBindStepFail(BindStep.AUTH_CARD_NUM, code, s);
         }
 
         default void getSmsOnSuccess(String s) {
+            onBindStepSuccess(BindStep.GET_SMS, s);
         }
 
         default void getSmsOnFail(int code, String s) {
+            onBindStepFail(BindStep.GET_SMS, code, s);
         }
 
         default void onAuthSmsSuccess(String s) {
+            onBindStepSuccess(BindStep.AUTH_SMS, s);
         }
 
         default void onAuthSmsFail(int code, String s) {
+            onBindStepFail(BindStep.AUTH_SMS, code, s);
         }
 
         default void onSafedateSuccess(String s) {
+            onBindStepSuccess(BindStep.SAFE_DATE, s);
         }
 
         default void onPostPwdSuccess(String s) {
+            onBindStepSuccess(BindStep.POST_PWD, s);
         }
 
         default void onSafedateFail(int code, String s) {
+            onBindStepFail(BindStep.SAFE_DATE, code, s);
         }
 
         default void onPostPwdFail(int code, String s) {
+            onBindStepFail(BindStep.POST_PWD, code, s);
         }
     }
 }
